When a list is given focus right after it appears, `Retry` waits a single frame, asks the chosen item for focus once, and drops any exception. If that item is not attached by then, or never becomes attached, nothing receives focus, which leaves a D-pad user without a starting point. The task should keep trying the chosen item for a short, bounded time, and then settle for the nearest item that accepts focus. It may therefore run for up to 30 frames instead of one. An index outside the list should still be ignored, and total failure should still be silent.

`Retry` does not live up to its name. It suspends in `withFrameNanos` once, checks that `index` lies in `views.indices`, calls `requestFocus()` on that one requester, and swallows whatever exception comes back. There is exactly one attempt, and the caller learns nothing when it fails.

The cause is the assumption in the comment above the wait, namely that one frame is enough for the target to be attached. That holds for a simple screen whose items are composed immediately. It does not have to hold for an item that is composed lazily, or that appears only after a scroll or a data load. In those cases the requester has no node after the first frame, `requestFocus()` throws, and the empty catch block ends the matter.

On a device with a touch screen this would be a small flaw. With a D-pad, focus is the cursor, so a lost request can leave the user pressing keys with nothing highlighted. That is why I want the task to try harder, and not merely to report the failure.

The first half of the solution is to repeat the attempt once per frame. Attachment happens as part of composing and laying out frames, so a frame is the natural unit for the wait. The alternative that this class hierarchy suggests is a fixed `delay`, but a delay is always either too long for the quick case or too short for the slow one. With a loop over frames, an item that is ready after one frame gets focus exactly as early as it does today.

The second half concerns an item that never becomes attached, for example because it is outside the composed window of a lazy list. More frames alone do not help there. The task already holds the whole `views` list, although today it uses a single entry, so it can fall back to a neighbour without any new input. I order the positions by their distance from `index`. `sortedBy` is stable, so the lower position wins when two are equally far away.

The fallback must not start too early, or a neighbour that attaches one frame sooner would take focus from the item that the caller actually chose. I therefore give the chosen item the first 10 frames for itself. From the eleventh frame on, each frame tries the chosen item first and then the others in order of distance, because the chosen item has distance 0 and so heads the list. A late target still wins over its neighbours if it is ready in the same frame.

The whole attempt needs an upper bound, and I set it at 30 frames. At 60 frames per second that is about half a second, and the target-only phase is about a sixth of a second. A longer limit would raise the risk that the user has already moved focus elsewhere and that the task then pulls it away. The task cannot detect such a move from its two fields, so a short bound is the protection I have.

Take five requesters with `index` 3, where requester 3 becomes attached in time for the fourth frame. Under the present lines, the only attempt comes after the first frame, `requestFocus()` throws, the exception is dropped, and no item is focused. Under the new lines, the attempts after frames one, two and three fail in the same way, the attempt after frame four succeeds, and the task returns at once.

Now take five requesters with `index` 2, where requester 2 is never attached but requesters 1 and 3 are. Today this again ends with no focus after one frame. With the fallback, the first 10 frames try only position 2. After the eleventh frame the order is 2, 1, 3, 0, 4, so position 2 fails, position 1 accepts, and focus lands directly next to where the caller wanted it.

The bounds check stays after the frame wait and is repeated on every pass. `views` is typed as a `List`, but the instance behind it may be mutable and could shrink while the task is suspended. Checking after each wait means that the positions I use are valid for the list as it is at that moment. An index outside the list, including any index into an empty list, still ends the task after the first frame without a focus request. I do not clamp such an index to the last item, because a caller may well pass a value like -1 to mean that nothing should be focused.

Error handling keeps its present breadth. The helper catches `Exception` around `requestFocus()` only and turns it into `false`, while a call that returns normally counts as success. `withFrameNanos` stays outside that try block, so a cancelled coroutine still leaves the loop immediately instead of having its cancellation treated as a failed attempt. If all 30 frames pass without success, the task ends quietly, as it does now.

One assumption still has to be checked against the Compose version in the build. The loop recognises failure by the exception that an unattached `FocusRequester` throws, which is the same signal that the present catch block expects. If the version in use only logs a warning instead, the first attempt would look successful and the task would behave as it does today. That would be no worse than now, but the feature would have no effect.

For callers, the constructor keeps its two fields, so construction, equality and the `Unit` result are unaffected. What does change is the duration, since `run()` can now stay suspended for up to 30 frames, and a neighbour may end up focused instead of nothing. Code that waits for the task before doing something else would notice the longer wait, although focus tasks like this are probably launched on their own from a composition effect. The comments that promise one wait and a quiet end after a failed request also have to change, as does the statement that each call does its job once.

Tests belong in a Compose UI test with a manually advanced clock, because a `FocusRequester` needs real nodes. They should pin down that an attached target is focused after one frame, that a target attached on the fourth frame still gets focus, and that no neighbour is focused during the first 10 frames. Further cases should cover the fallback from position 2 to position 1, an index of -1 that focuses nothing, and a list without any attached item, where the task finishes after 30 frames without throwing.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of one-shot suspending jobs, each a data class that holds its inputs as
  * fields and does its work in run() when a coroutine calls it. The subclasses share no state and
- * act only on the objects passed into them. Several of them wait before acting, either for a frame
- * or for a fixed or scaled delay. run() is typed Any? so that Watchlist can return an ApiResponse
+ * act only on the objects passed into them. Several of them wait before acting, either for a
+ * bounded number of frames or for a fixed or scaled delay. run() is typed Any? so that Watchlist can return an ApiResponse
  * or throw, while the other tasks return Unit.
  */
 package app.player
@@ -19,6 +19,7 @@
 import com.sysalin.livetv.R
 import com.sysalin.tv.data.local.WatchedSeriesStateHolder
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import ixrivo.CatalogSource
@@ -26,30 +27,57 @@
 import ixrivo.IxrivoSyncState
 import ixrivo.IxrivoSyncStatus
 
+/**
+ * Number of frames in which Retry asks only the chosen item for focus. It keeps a neighbour that
+ * happens to be attached a little earlier from taking the focus.
+ */
+private const val FOCUS_TARGET_ONLY_FRAMES = 10
+
+/**
+ * Number of frames after which Retry gives up, including the target-only frames. At 60 frames per
+ * second this is about half a second, short enough that focus is rarely pulled away from a user
+ * who has already moved on.
+ */
+private const val FOCUS_MAX_FRAMES = 30
+
 sealed class CoroutineTask {
 
     /**
-     * Each call does its job once, and because the tasks are data classes, two tasks with equal
-     * fields compare equal.
+     * Each call does its job once, although Retry may need several attempts for it. Because the
+     * tasks are data classes, two tasks with equal fields compare equal.
      */
     abstract suspend fun run(): Any?
 
+    /**
+     * Moves focus to the item at index in views. The item may not be attached yet, so the request
+     * is repeated once per frame. If the item is still not available after
+     * FOCUS_TARGET_ONLY_FRAMES frames, the nearest item that accepts focus is used instead, and
+     * after FOCUS_MAX_FRAMES frames the task ends without having moved the focus.
+     */
     data class Retry(
         val views: List<FocusRequester>,
         val index: Int
     ) : CoroutineTask() {
 
         override suspend fun run() {
-            // Wait one frame so the target is attached before requesting focus
-            withFrameNanos { }
-            // An index outside views is ignored, and any exception from requestFocus is dropped,
-            // so a failed focus request ends the task quietly.
-            if (index in views.indices) {
-                try {
-                    views[index].requestFocus()
-                } catch (e: Exception) {
+            repeat(FOCUS_MAX_FRAMES) { frame ->
+                // Wait one frame before every attempt so the target has a chance to be attached
+                withFrameNanos { }
+                // An index outside views is ignored. The check is repeated after each wait,
+                // because the list may have changed while the task was suspended.
+                if (index !in views.indices) return
+
+                // frame starts at 0, so the neighbours join in on the eleventh frame. The target
+                // is still tried first from then on.
+                val candidates = if (frame < FOCUS_TARGET_ONLY_FRAMES) {
+                    listOf(index)
+                } else {
+                    nearestFirst(views.size, index)
                 }
-            }
+                // any stops at the first item that accepts focus, which also ends the task.
+                if (candidates.any { views[it].tryRequestFocus() }) return
+            }
+            // Nothing accepted focus within the limit, so the task ends quietly.
         }
 
     }
@@ -236,3 +264,25 @@
     }
 
 }
+
+/**
+ * Requests focus and returns false if the request throws, which is how a requester that is not
+ * attached to a node shows up. A request that returns normally counts as successful.
+ */
+private fun FocusRequester.tryRequestFocus(): Boolean {
+    return try {
+        requestFocus()
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Returns the positions 0 until size ordered by their distance from index, starting with index
+ * itself. Of two positions at the same distance the lower one comes first, because sortedBy is
+ * stable: size 5 and index 2 give 2, 1, 3, 0, 4.
+ */
+private fun nearestFirst(size: Int, index: Int): List<Int> {
+    return (0 until size).sortedBy { abs(it - index) }
+}
